When someone previews a background, the title bar and the apply button stay on screen over the whole visit, so there is no way to look at the picture by itself before choosing it. Tapping the picture should hide both, and tapping again should bring them back. While they are hidden, swiping to another background must not make the apply button reappear, and entries that cannot be applied must still never show it. Pressing Back while they are hidden should bring them back first; otherwise Back leaves the screen as it does today.

This screen exists so that a person can judge a background before applying it, yet the picture never gets the screen to itself. In instantiateItem the page view is loaded with its image and added to the container, with no click listener attached there, so a tap on the picture has nothing to trigger. The only rule for the apply button is in updatePageTitle: VISIBLE when the entry's is_enable is 1, GONE otherwise. Nothing there lets the viewer ask for an unobstructed look.

The obvious shortcut is to hide toolbar and rl_change straight from a tap handler. That falls apart on the first swipe. updatePageTitle sets the button's visibility from is_enable alone, and it probably runs for every page that gets selected, so the button would pop back over the next picture while the title bar stayed hidden. The viewer's choice therefore has to be remembered in the activity, and updatePageTitle has to respect it.

I keep a single boolean, controlsHidden, that starts false, and one private method, setControlsHidden, that stores the new value, sets the toolbar and then calls updatePageTitle for the pager's current item. That way the button's visibility is still decided in exactly one place, with one more condition in front of the existing check. Setting rl_change inside the new method as well would mean repeating the is_enable rule when the controls return, and the two copies could drift apart. Calling updatePageTitle also rewrites the title text, which is harmless because it is the same text for the same page.

For the toolbar I choose INVISIBLE over GONE. If the layout places the pager below the bar, GONE would let the pager grow and the picture would jump or rescale at every tap, which is the opposite of a calm preview. INVISIBLE leaves every size alone. The cost is a blank strip if the bar does not overlap the picture, and the layout still has to be checked for that. The button keeps using GONE, as it does already.

Take twelve entries, with the viewer on the third and is_enable equal to 1 there. Today updatePageTitle(3) gives "3/12" and a visible button, and a tap changes nothing. With the new lines the first tap makes controlsHidden true, the toolbar turns INVISIBLE, and updatePageTitle(3) sets "3/12" again but takes the GONE branch. If the viewer swipes to the fourth entry, also enabled, updatePageTitle(4) would make the button visible today; now it stays GONE. A second tap restores the bar with "4/12" and the button together.

An entry whose is_enable is not 1 follows the other path. Its button is GONE before the tap, GONE while the controls are hidden and GONE after they return, because the old check still applies once controlsHidden is false. The first page is unaffected too, since the flag starts false and the condition then reduces to the present one.

Back needs a decision, because today onBackPressed simply finishes. With the bar hidden, the on-screen way out is probably hidden with it, and someone who tapped by accident may well reach for Back to recover. So the first Back in that state shows the controls and returns, and the next one finishes. When the controls are showing, Back behaves exactly as now. I put the tap listener on the page's root view, not on the image, so a tap beside a picture that does not fill the page counts as well. Swipes should still reach the pager, since it intercepts horizontal drags from its children.

A test should pin down four things: a tap hides both views and a second tap restores them; a page change while hidden updates the title text but leaves the button GONE; restoring on an entry that is not enabled keeps the button GONE; and Back while hidden leaves the activity running, while Back with the controls showing finishes it. The flag is not saved across recreation, so a rebuilt screen opens with its controls showing, which seems the safer default for a passing view choice.

@@ -4,7 +4,8 @@
  * visible only when the current entry's is_enable is 1. Applying sends the current page's URL to
  * the server; when the response's ret is 0, it either shows a review-pending toast or posts an
  * UpdateBgEvent with the one-based index and URL, then finishes. The button is disabled for the
- * request and enabled again on failure.
+ * request and enabled again on failure. Tapping a page hides the title bar and the apply button so
+ * the picture can be seen alone; another tap, or Back, shows them again.
  */
 package com.zallalix.forum.activity.My;
 
@@ -62,6 +63,11 @@
      */
     public List<BgListEntity.BgList> bgList;
     public int selectedIndex=0;
+    /**
+     * True while the viewer has tapped the title bar and the apply button away. Kept across page
+     * changes so that swiping does not bring them back.
+     */
+    private boolean controlsHidden = false;
     public int[] defaultBgImages = {R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4, R.mipmap.bg_webp_5,
             R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8, R.mipmap.bg_webp_9, R.mipmap.bg_webp_10,
             R.mipmap.bg_webp_11, R.mipmap.bg_webp_12};
@@ -132,8 +138,24 @@
         });
     }
 
+    /**
+     * Hides or shows the title bar and the apply button together. The button still appears only
+     * for an entry that can be applied, which updatePageTitle decides.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so the picture does not move or resize on a tap.
+        toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        updatePageTitle(viewPager.getCurrentItem()+1);
+    }
+
     @Override
     public void onBackPressed() {
+        // The first Back only brings the controls back when they are hidden.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         finish();
     }
 
@@ -144,7 +166,8 @@
     public final void updatePageTitle(int current) {
         String title = current + "/" + bgList.size();
         tv_title.setText(title);
-        if(bgList.get(current-1).getIs_enable()==1){
+        // Runs for every page, so it must not show the button while the controls are hidden.
+        if(!controlsHidden && bgList.get(current-1).getIs_enable()==1){
             rl_change.setVisibility(View.VISIBLE);
         }else {
             rl_change.setVisibility(View.GONE);
@@ -182,6 +205,13 @@
             // Shows the first bundled background while loading and a no-image picture if the load
             // fails.
             ImageLoader.INSTANCE.loadUrlWith(img_bg,bgList.get(position).getUrl(),ImageOptions.Companion.builder().placeholder(R.mipmap.bg_webp_1).error(R.mipmap.bg_classify_noimage).build());
+            // On the whole page, so a tap beside the picture counts too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
             container.addView(view,0);
             return view;
         }
